The screen tests can only run against a server that answers. The relay behind the indentation helper always replies 200 with whatever body it fetched, so no test can check what a screen does when the mall server fails a request.

Tests need a way to make chosen request paths come back with a given error status and no body, while every other path is forwarded as usual. The setting should last only for the current test, as the indentation does. It should work with or without indentation, so error handling in list and detail screens can be covered.

Today the relay is built lazily inside indentXml. Its one handler forwards each request to server.port() with Proxy.NO_PROXY, reads the body, and rewrites it when the path starts with "/api/". It then sends 200 with that body. Nothing else in the base class can intercept a request, so a test either talks straight to the MallServer through the proxy properties or goes through a relay that can only reformat. The comment above the forwarding even says the relay answers 200 whatever status the server gave. Even if the server could be made to fail, the relay would hide it.

What I want is a second relay behaviour: for paths under a chosen prefix, answer a chosen status and never ask the server. Other paths keep flowing through unchanged. That gives tests a failing backend without touching MallServer, which is shared by the whole JVM. Changing that server's state would leak into every later test, which the comment on server warns about.

The relay is a single static HttpServer with a single context, built once, so its handler cannot capture per-call arguments. I therefore move the behaviour into static fields that the handler reads on every request. One field says whether to indent. One holds the failing path prefix, with null meaning none. One holds the status to send. The handler runs on the HttpServer's own threads while the test thread writes these fields, so I make them volatile. failRequests writes failStatus before failing. A request that sees the new prefix then also sees its status, because the volatile write to failing orders the earlier write.

The lazy construction and the move of http.proxyPort become one shared helper, useRelay. indentXml sets the indenting flag and calls it. The new failRequests(prefix, status) sets the two failure fields and calls it. I considered giving failRequests its own HttpServer, but two relays would each need their own port. A test that wants both indented XML and one failing endpoint would then have no single proxy port that gives both. One relay with independent switches composes naturally.

The per-test reset matters. pointAppAtServer already puts http.proxyPort back on the server before every test, so the relay only applies to the test that asked for it. The relay object itself stays alive across tests, though. So does any flag I put on it. If indenting stayed true after one test called indentXml, a later test calling only failRequests would quietly get indented XML too. @Before therefore clears indenting and failing alongside the proxy properties. failStatus is not read unless failing is set, so it needs no reset. With that, indentXml behaves exactly as it does now for the tests that use it, such as the list screen test. The flag is set and every "/api/" body is indented for the rest of the test.

For a failed path the handler calls sendResponseHeaders with the status and -1. In the HttpServer API, -1 means no response body, so the client sees the status with an empty body. I close the exchange and return before opening any connection to the server, so the server's state is never touched by a failed request. The prefix check uses the raw path, the same string the indentation check already uses, so "/api/" means the same thing in both.

Take failRequests("/api/", 500) followed by openSection(11). The screen's fetch for an "/api/..." path reaches the relay, matches the prefix, and gets 500 with no body. Images and anything outside "/api/" still come from the server with 200. In today's code no test can get anything but 200 from the relay. Without the relay the fetch goes straight to the server, so the same test would only see the normal data. Calling indentXml() and then failRequests("/api/shops", 503) indents every "/api/" answer except those under "/api/shops", which come back 503. The failure check runs first, so a failed request is never forwarded or rewritten.

Only the forwarded branch still turns every answer into 200. I narrow that comment to "forwarded requests" so it stays true next to the new branch. The class header currently describes indentXml as the only thing that swaps the proxy port. It now mentions failRequests as well, and says that the next @Before swaps the port back and clears both settings. The indenter field's comment names both entry points as the first possible builder. The "call only after pointAppAtServer" note moves into useRelay, since that is where server.port() is first needed. The field keeps its name indenter, because other test code may refer to it.

What callers see: indentXml keeps its signature, its IOException, and its effect. failRequests is new and package-visible like the other helpers, so subclasses such as the push and list tests can call it directly. It throws IOException for the same reason indentXml does: the relay may have to be created. Nothing else in the file changes. The looper helpers, waitFor and holdTasks work the same way over either kind of answer.

A test should pin down that a failed prefix really returns its status and never reaches the server. It should check that paths outside the prefix still load normally in the same test, and that the failure does not carry into the next test after @Before runs. A test that uses only failRequests should also confirm that the XML arrives unindented, which is what the reset of indenting guarantees.

@@ -1,7 +1,8 @@
 /*
  * Each test gets one MallServer shared by the whole JVM, started when first needed, and the JVM's
- * HTTP proxy properties aimed at it; indentXml then swaps the proxy port for a relay, and the next
- * @Before swaps it back. Subclasses open SubCategory through start, openSection, push or
+ * HTTP proxy properties aimed at it; indentXml and failRequests then swap the proxy port for a
+ * relay, and the next @Before swaps it back and clears both settings. Subclasses open SubCategory
+ * through start, openSection, push or
  * controller, then drive it with tap, click, selectTab and swipeAndTapMenu, each of which idles
  * the main looper so posted work has run before the next assertion. Reads go through text, texts,
  * row and count. Background loads either run on real threads, polled by waitFor and await, or are
@@ -65,9 +66,16 @@
 	 */
 	static MallServer server;
 	/**
-	 * Built by the first indentXml call and reused afterwards; it forwards each request to server.
+	 * Built by the first indentXml or failRequests call and reused afterwards; it forwards each
+	 * request to server unless failing matches its path.
 	 */
 	static HttpServer indenter;
+	/** Whether the relay indents XML answers; set by indentXml and cleared before every test. */
+	static volatile boolean indenting;
+	/** Path prefix the relay fails instead of forwarding, or null; set by failRequests. */
+	static volatile String failing;
+	/** Status the relay answers for paths under failing. */
+	static volatile int failStatus;
 
 	@Before
 	public void pointAppAtServer() {
@@ -78,6 +86,9 @@
 		// the relay; plain http URLs opened through HttpURLConnection follow these properties.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// The relay outlives the test, so its settings are cleared here as the port is.
+		indenting = false;
+		failing = null;
 	}
 
 	@After
@@ -89,6 +100,23 @@
 
 	/** Points the app at a relay that indents the server's XML, as a server that pretty-prints it sends it. */
 	static void indentXml() throws IOException {
+		indenting = true;
+		useRelay();
+	}
+
+	/**
+	 * Points the app at the relay and makes it answer status, with no body, for every path that
+	 * starts with prefix, as a failing server does; other paths are forwarded as usual.
+	 */
+	static void failRequests(String prefix, int status) throws IOException {
+		// Written before failing, so a request that sees the prefix also sees its status.
+		failStatus = status;
+		failing = prefix;
+		useRelay();
+	}
+
+	/** Starts the relay if needed and moves http.proxyPort to it. */
+	static void useRelay() throws IOException {
 		// Call only after pointAppAtServer has run, since the relay reads server.port() on each
 		// request.
 		if (indenter == null) {
@@ -97,14 +125,21 @@
 			indenter = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			indenter.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getRawPath();
+				String prefix = failing;
+				if (prefix != null && path.startsWith(prefix)) {
+					// -1 sends no body; the server is never asked, so its state is left alone.
+					exchange.sendResponseHeaders(failStatus, -1);
+					exchange.close();
+					return;
+				}
 				// NO_PROXY matters: http.proxyPort now points at this relay, so a proxied fetch
 				// would come straight back to it.
 				HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
 						.openConnection(Proxy.NO_PROXY);
-				// Only the body is copied; the relay answers 200 with its own headers whatever
-				// status the server gave.
+				// Only the body is copied; for forwarded requests the relay answers 200 with its own
+				// headers whatever status the server gave.
 				byte[] body = c.getInputStream().readAllBytes();
-				if (path.startsWith("/api/")) {
+				if (indenting && path.startsWith("/api/")) {
 					// ISO-8859-1 maps every byte to one char and back, so other bytes survive
 					// unchanged. The regex puts a newline and two spaces after each '>' that
 					// precedes an opening tag: "<a><b/></a>" becomes "<a>\n  <b/></a>", while '>'
